The sequence of sub-works in BackgroundToForegroundWork is described in three unconnected spots: a hard-coded count, the index that picks each request, and the index that stores each result. Nothing keeps them in agreement, so adding or reordering a request can easily end in a skipped request or a failed cast. Make each sub-work's position, request and result handling a single definition. Callers must see the same requests, order and results as today.

The class runs two requests in sequence, and what it knows about that sequence is scattered. getWorkCount returns the literal 2, onPrepareRequestWork maps 0 to DriveServerInfoGetWork and 1 to DisplayNameSettingsGetWork, and onDoneRequestWork maps the same numbers again to the fields that receive the output. The comment there admits the casts rely on each index receiving the work type prepared for it. That agreement is held only by whoever maintains the file, not by its structure.

The ways to break it are ordinary. If I add a third branch to onPrepareRequestWork and forget the count, it still reports 2, so the base class probably never asks for the new work. If I swap the two requests in onPrepareRequestWork only, index 0 finishes with a DisplayNameSettingsGetWork and the cast to DriveServerInfoGetWork throws a ClassCastException. The compiler objects to neither mistake.

I want one ordered definition where each entry both creates its work and stores that work's output. A private enum, Step, fits: its declaration order is the running order, its size is the count, and abstract functions force every entry to supply both halves. Naming the indices with constants would read better but leave three places to keep aligned. A list of lambdas held in an instance property would group things equally well, but it carries an initialization risk: if the base constructor calls getWorkCount, a property of this subclass is not set yet, whereas the literal 2 is always safe. Enum entries do not depend on the instance being constructed, so I don't have to know whether the base class does that.

Each entry takes the owning work as a parameter, because the environment and the two result fields belong to the instance. A nested enum may touch the private fields of its enclosing class, so their visibility stays as it is. The casts do not vanish, since onDoneRequestWork still receives an AbstractWork of unknown type, but each one now sits directly beneath the line that creates the matching type. I also keep the non-null assertion on the environment for the display name request, so a missing environment fails there as it does now.

Indices outside the sequence need care. Today index 5 yields a DummyWork from onPrepareRequestWork, and in onDoneRequestWork it matches no branch and goes straight to the super call. Looking the step up with getOrNull keeps both outcomes: a null step falls through to DummyWork in the first method and stores nothing in the second. For index 1, both versions create a DisplayNameSettingsGetWork and later put its displayNameSettings into mDisplayNameSettings. The count is 2 before and after.

Callers should notice nothing. SessionTest builds the work from just an environment, and the constructor is untouched. A useful test would pin the count at 2, check that indices 0 and 1 prepare the server info and display name works in that order, and check that an index past the end still gives a DummyWork. If those methods are not reachable from a test, running the whole work and checking both halves of the resulting pair would cover the storing side.

@@ -17,7 +17,29 @@
 class BackgroundToForegroundWork(workEnvironment: WorkEnvironment) :
     AbstractSequentialWork<Pair<BundledDriveServerInfo, DisplayNameSettings?>>(workEnvironment) {
 
-    override fun getWorkCount() = 2
+    /**
+     * The sub-works in the order they run. Each step creates its own work and stores that work's
+     * output, so the cast in storeResult always matches the type from createWork.
+     */
+    private enum class Step {
+        DRIVE_SERVER_INFO {
+            override fun createWork(owner: BackgroundToForegroundWork) = DriveServerInfoGetWork(owner.workEnvironment)
+            override fun storeResult(owner: BackgroundToForegroundWork, work: AbstractWork<*>) {
+                owner.mBundledDriveServerInfo = (work as DriveServerInfoGetWork).bundledDriveServerInfo
+            }
+        },
+        DISPLAY_NAME_SETTINGS {
+            override fun createWork(owner: BackgroundToForegroundWork) = DisplayNameSettingsGetWork(owner.workEnvironment!!)
+            override fun storeResult(owner: BackgroundToForegroundWork, work: AbstractWork<*>) {
+                owner.mDisplayNameSettings = (work as DisplayNameSettingsGetWork).displayNameSettings
+            }
+        };
+
+        abstract fun createWork(owner: BackgroundToForegroundWork): AbstractWork<*>
+        abstract fun storeResult(owner: BackgroundToForegroundWork, work: AbstractWork<*>)
+    }
+
+    override fun getWorkCount() = Step.values().size
 
     /**
      * This is assigned only when step 0 finishes. Reading workResult before then throws, because
@@ -35,22 +57,12 @@
         get() = Pair(mBundledDriveServerInfo, mDisplayNameSettings)
 
     override fun onPrepareRequestWork(index: Int, abstractWork: AbstractWork<*>?): AbstractWork<*> {
-        val workEnv = workEnvironment
-        // Indices beyond 1 get a DummyWork, though getWorkCount reports only two steps.
-        return when (index) {
-            0 -> DriveServerInfoGetWork(workEnv)
-            1 -> DisplayNameSettingsGetWork(workEnv!!)
-            else -> DummyWork<Any>(workEnv)
-        }
+        // An index without a step gets a DummyWork, though getWorkCount reports only real steps.
+        return Step.values().getOrNull(index)?.createWork(this) ?: DummyWork<Any>(workEnvironment)
     }
 
     override fun onDoneRequestWork(index: Int, currentWork: AbstractWork<*>): Boolean {
-        when (index) {
-            // These casts rely on each index receiving the same work type that
-            // onPrepareRequestWork created for it.
-            0 -> mBundledDriveServerInfo = (currentWork as DriveServerInfoGetWork).bundledDriveServerInfo
-            1 -> mDisplayNameSettings = (currentWork as DisplayNameSettingsGetWork).displayNameSettings
-        }
+        Step.values().getOrNull(index)?.storeResult(this, currentWork)
         return super.onDoneRequestWork(index, currentWork)
     }
 }
